The launcher's named settings come from a preset file on the system image or, failing that, from a bundled asset. The two never combine. As soon as the preset parses as JSON, the asset is ignored entirely. Any key the preset leaves out, or gives an unparsable value, falls straight to the hard-coded default, even when the asset defines it properly. A preset therefore has to repeat every setting just to change one. The preset should override the asset key by key, with the code default used only when neither source gives a usable value.

Right now the loading step in readValue is an either/or. On first need it calls loadPresetFile, and only when that returns null does it call loadAssetFile. The one resulting object goes into mNameValueJson. Once the preset file exists and holds valid JSON, the asset is never even read. Every lookup after that runs against the preset alone. A key the preset lacks makes getString throw, and the caller's default is returned. A key whose preset value fails to parse is cached as _MISSED_PRESET_NAMED_VALUE, and the default is returned from then on.

That makes the preset all-or-nothing. In practice, someone shipping a device wants to override one or two values, such as a default screen or a font size, and leave the rest to the asset that ships with the app. Today they have to copy the whole asset into the preset file. Otherwise the omitted settings quietly revert to whatever literal the caller passes. The launcher config reads a dozen keys with defaults like true, -1 or null, so an incomplete preset changes behaviour in ways that are hard to notice.

What I want is a layered lookup: preset first, asset second, default last. "First" should mean first usable value, not merely first key present. If the preset holds a garbage value for a key and the asset holds a good one, the asset's value should win. Falling back to the default there would make the preset worse than no preset, which is the exact trap the current fallback logic was meant to avoid at the file level.

I keep two parsed objects instead of one: mPresetJson and mAssetJson, replacing mNameValueJson. Both load together under the existing mReady flag, so loading still happens exactly once, even when both sources fail. I considered loading the asset lazily, only when the preset misses a key. That needs a second readiness flag and makes the first miss slower than the first hit. Both objects are small configuration files read once per reader, so eager loading is simpler and costs nothing noticeable.

For a single source, the per-key lookup has three outcomes, and they need to stay distinct. The key can be absent, in which case the next source should be tried. The key can be present with a value the parser turns into null, meaning found but unusable. Or it can be present with a parsed value. I put this into a private helper, lookupValue. It returns null for the first case, the existing _MISSED_PRESET_NAMED_VALUE marker for the second, and the parsed value for the third. Reusing the marker as the "found but unusable" signal means the cache representation does not change at all. The cache-hit branch at the top of readValue already treats the marker as "return the default" and any other non-null entry as the value, and it stays untouched.

readValue then combines the two results. It takes the preset result. If that is null or the marker, it asks the asset, and the asset's result replaces it only when the asset result is non-null. The cases work out as follows:
- Preset parsed: the asset is never consulted.
- Preset marker, asset parsed: the asset value.
- Preset marker, asset missing: the marker.
- Preset missing, asset marker: the marker.
- Both missing: null.

A non-null combined result is cached under keyTag. A non-marker result becomes the returned value. A null result is not cached, so the default comes back.

Keeping "missing from both sources" uncached preserves today's behaviour, where a missing key is not cached and gets looked up again on each call. Caching that case too would be a separate decision about cache policy, and I am deliberately not making it here. The comment that explained this next to getString moves to the combining code and now says "both sources".

Exceptions thrown by a caller-supplied parser through the public readValue are also worth pinning down. Today such an exception lands in the catch around getString and parse, nothing is cached, and the default is returned. In lookupValue the same catch returns null, so a throwing parser is treated like a missing key. The asset then gets a chance, and if it also throws, the default comes back uncached, as before. The built-in parsers catch their own exceptions, so for the typed read methods this only matters for the marker path.

A worked example. Say the preset is {"size":"big"} and the asset is {"size":"14","voice":"false"}.

Today, readIntValue("size", -1) parses "big" to null, caches the marker and returns -1. Afterwards it parses "14", caches 14 under "size@class java.lang.Integer", and returns 14.

Today, readBoolValue("voice", true) finds no "voice" in the preset, getString throws, and it returns true. Afterwards the preset misses, the asset yields "false", and the bool parser gives false. That is cached, and false is returned.

A preset of {"size":"2"} returns 2 for readIntValue("size", -1) both today and afterwards.

Some cases stay the same:
- No preset file, or a preset that is not valid JSON: mPresetJson is null, and every key resolves from the asset, exactly as today.
- Neither source parses: both objects are null, and every read returns its default.

One observable difference is that the asset is now read even when the preset is valid. Some readers are constructed with an empty asset name. For those, loadAssetFile is already called today whenever the preset file is absent, so the new unconditional call goes through a path that is already exercised. It probably yields nothing and leaves mAssetJson null. I leave loadPresetFile and loadAssetFile as they are, since each still returns a JSONObject or null.

Several comments become false and need mending. The header comment describes loading from the preset "or, when that yields nothing parsable", from the asset. It now has to describe both sources being loaded and the key-by-key override. The marker's Javadoc says the value "was found but failed to parse"; that should now say failed to parse in every source that has it. The comment above the mReady block should mention that both sources load together. I also add a short Javadoc on readValue, because the lookup order is now the main contract of the public method, and a maintainer reading a caller should not have to open the body to learn it.

Nothing changes for callers that read keys the preset already defines with parsable values, and the cache keys are unchanged. The only visible difference is the intended one: keys missing or broken in a valid preset now come from the asset instead of the default. The reader keeps the same lock, cache and load-once guarantee. The extra work is one more JSON lookup per preset miss, which is negligible.

A test should build a reader whose preset and asset both parse and check the following:
- A key only in the asset returns the asset value.
- A key in both returns the preset value.
- A key unparsable in the preset but valid in the asset returns the asset value.
- A key unparsable in both returns the default and still returns it on a second read.
- A key in neither returns the default each time.
- A second read of a resolved key returns the cached value.
- A missing or invalid preset falls entirely to the asset, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads named settings from a JSON object, loaded once from a preset file path or, when that
- * yields nothing parsable, from a bundled asset, and converts each string value with a parser
- * chosen by the typed read methods. Every read goes through readValue under one lock, which loads
- * the JSON on first need and caches parsed results per name and default-value type. Callers get
- * the default whenever the key is missing, neither source gives JSON, or parsing fails.
+ * Reads named settings from two JSON objects, one from a preset file path and one from a bundled
+ * asset, both loaded once on first need, and converts each string value with a parser chosen by
+ * the typed read methods. The preset overrides the asset key by key: a name the preset lacks, or
+ * whose preset value does not parse, is looked up in the asset. Every read goes through readValue
+ * under one lock, which caches parsed results per name and default-value type. Callers get the
+ * default whenever neither source has a parsable value for the key.
  */
 package com.syvaria.home.launcher.util;
 
@@ -77,8 +78,8 @@
 	};
 
 	/**
-	 * Cache marker for a key whose value was found but failed to parse, so later reads return the
-	 * default without parsing again.
+	 * Cache marker for a key whose value was found in at least one source but failed to parse in
+	 * every source that has it, so later reads return the default without parsing again.
 	 */
 	private static final Object _MISSED_PRESET_NAMED_VALUE = new Object();
 
@@ -86,7 +87,8 @@
 	private String mPresetFileName;
 	private String mAssetName;
 	private Map<String, Object> mNameValueCache = new HashMap<String, Object>();
-	private JSONObject mNameValueJson = null;
+	private JSONObject mPresetJson = null;
+	private JSONObject mAssetJson = null;
 	private Object mLocker = new Object();
 	private boolean mReady = false;
 
@@ -97,6 +99,10 @@
 		mAssetName = assetName;
 	}
 
+	/**
+	 * Returns the value of name converted by valueParser, taken from the preset when it has a
+	 * parsable value and from the asset otherwise, or defaultValue when neither does.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T readValue(String name, IValueParser<T> valueParser,
 			T defaultValue) {
@@ -115,30 +121,29 @@
 				return defaultValue;
 			}
 			// Loading happens at most once: mReady is set even when both sources fail, and from
-			// then on every read falls back to the default.
+			// then on every read falls back to the default. Both sources are loaded together so
+			// the asset is at hand for any name the preset lacks.
 			if (!mReady) {
-				mNameValueJson = loadPresetFile();
-				if (mNameValueJson == null) {
-					mNameValueJson = loadAssetFile();
+				mPresetJson = loadPresetFile();
+				mAssetJson = loadAssetFile();
+				mReady = true;
+			}
+			// The preset wins when it has a parsable value; otherwise the asset is tried. A found
+			// but unparsable value stays as the marker unless the asset supplies a parsed one.
+			Object foundValue = lookupValue(mPresetJson, name, valueParser);
+			if (foundValue == null || foundValue == _MISSED_PRESET_NAMED_VALUE) {
+				Object assetValue = lookupValue(mAssetJson, name, valueParser);
+				if (assetValue != null) {
+					foundValue = assetValue;
 				}
-				mReady = true;
-			}
-			T tempValue = null;
-			if (mNameValueJson != null) {
-				try {
-					// A missing key throws here and nothing is cached, so that name is looked up
-					// in the JSON again on each later call.
-					String valueStr = mNameValueJson.getString(name);
-					tempValue = valueParser.parse(valueStr);
-					mNameValueCache
-							.put(keyTag, tempValue != null ? tempValue
-									: _MISSED_PRESET_NAMED_VALUE);
-				} catch (Exception e) {
-					// Ignore.
+			}
+			// A name missing from both sources is not cached, so it is looked up in the JSON
+			// again on each later call.
+			if (foundValue != null) {
+				mNameValueCache.put(keyTag, foundValue);
+				if (foundValue != _MISSED_PRESET_NAMED_VALUE) {
+					defaultValue = (T) foundValue;
 				}
-			}
-			if (tempValue != null) {
-				defaultValue = tempValue;
 			}
 			return defaultValue;
 		}
@@ -162,6 +167,26 @@
 
 	public boolean readBoolValue(String name, boolean defaultValue) {
 		return readValue(name, _BOOL_PARSER, defaultValue);
+	}
+
+	/**
+	 * Looks up one name in one source. Returns null when the source or the key is missing or the
+	 * parser throws, the marker when the value is there but parses to null, and the parsed value
+	 * otherwise.
+	 */
+	private <T> Object lookupValue(JSONObject json, String name,
+			IValueParser<T> valueParser) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			String valueStr = json.getString(name);
+			T value = valueParser.parse(valueStr);
+			return value != null ? value : _MISSED_PRESET_NAMED_VALUE;
+		} catch (Exception e) {
+			// Ignore.
+		}
+		return null;
 	}
 
 	private JSONObject loadPresetFile() {
